The way page sync tests only cover the first sync of a way. Nothing checks what the page does with a way that is already in step with the server, or one changed on this device after its upload. The existing cases also never check that a sync leaves the server with one way rather than two.

The page should show a synced way as synced when it is reopened. A newer local version should go up under the id the way already has, keeping its title change and its photo. Downloads, fetches and uploads of an edited copy must not create an extra way on the server.

The tests open the way page through open(), wait for the sync bar label to show a starting text, click the bar and wait for the label to change. They then read the local store and the server's readwayinfo answer. Every case starts from a way in its first state: freshly recorded, only on the server, one version behind the server, or recorded with nobody signed in. None starts from a way that has already been synced from this device, or that changed locally after its upload.

That leaves two real gaps in how a way is synced from the page.

The first gap is reopening. After the upload in uploadOwnWayFromWayPage, the local copy holds id "1". Nobody checks that opening the page again on that stored copy shows "已同步" rather than offering a second upload. A page that compared the wrong fields would show "未同步" there, and the tests would not notice.

The second gap is a local edit after an upload. ownWayNewerOnServerIsFetchedFromWayPage covers the server being ahead. ownWayFetchedFromTheServerKeepsItsPhotoWhenEditedAndUploaded covers an edited copy uploaded through the support sync helper, not through the page. The case where this device is one version ahead and the user presses the bar is not covered. That press should upload version 2 under id "1", carry the new title, and still serve the original photo bytes.

There is also a weakness in the existing assertions. The server numbers ways from 1 in each test, and uploadNeedsLogin already reads readwayinfo for wayId=1 and expects "\"success\":false" when the way is absent. No test uses the same probe to show that a sync did not create a second way.

A buggy upload that posts a new way instead of updating the old one would still pass the upload test. Its readwayinfo for wayId=1 would look right. The same is true of the download and fetch cases: a download or fetch that also posted the way back would go unseen. Asking for wayId=2 and expecting a failure pins that down cheaply.

I want a small private helper that answers whether the server has a way for an id. It returns the negation of the answer containing "\"success\":false". For an empty server and id "2" it returns false. After one upload, id "1" gives true and id "2" still gives false.

uploadNeedsLogin keeps its meaning when its final assertion becomes assertFalse on the helper for "1". The helper is exactly the negated form of the present contains check on the same post, so no check is loosened.

The new cases need the wait, click and wait sequence that every existing test that opens the page writes out by hand. I add a second helper that takes the page, the label to wait for before the click and the label to wait for after it. It asserts the final text and returns the label.

I leave the existing tests' own sequences alone. downloadOthersWayFromWayPage also waits for label.isShown(), because the layout already reads "下载" before loading. Folding that into a shared helper would either add an isShown wait to the other tests or need an extra parameter, and neither serves the new cases.

The helper declares throws Exception, since I do not know what waitUntil throws, and every test already declares it.

The reopen case records a way and syncs it through the page from "未同步" to "已同步". It then takes the stored copy by uuid, as the way lists would pass it, and checks that its id is "1". It opens the page on that copy and waits for "已同步".

The layout's initial text is not "未同步", and the download test's comment says it reads "下载". So waiting for "已同步" means the page really loaded and judged the way. The case then checks that the stored id is still "1", that the version is still 1, and that the server has way 1 but not way 2. The version 1 expectation rests on the newer-on-server test, which asserts version 1 for a way synced once.

I do not click the bar a second time. What a click on an already synced bar does is not something these tests establish, and there would be no label change to wait for.

The edited-way case reads the photo bytes from the recorded way before the support sync runs. sync returns the way as the server accepted it, so its image list may then hold server addresses instead of local files. It changes the title, calls saveNewLocalVersion and checks that the stored copy is version 2. It then syncs through the page from "未同步" to "已同步".

I expect "未同步" here because the page probably shows that label whenever the local and server versions differ, as it does in the opposite direction in the newer-on-server case. Afterwards the local copy must still have id "1" and version 2, and the server must have no way 2. Its readwayinfo with waypoints must show the new title, the signing user as authority, and the original photo bytes.

The other existing cases gain the same probe. uploadOwnWayFromWayPage ends by asserting there is no way 2 after the single upload. ownWayNewerOnServerIsFetchedFromWayPage makes the same check after the fetch, since its two support syncs updated way 1 and fetching must not post anything. The photo test makes it after the second, edited upload.

downloadOthersWayFromWayPage also reopens the downloaded copy while still online and waits for "已下载", before it switches the network off. That shows the stored copy is recognised without the offline fallback, which is probably what the page checks first. It also confirms that the download added no way 2 on the server.

Each case uses a new phone number, as the existing ones do, so the signed-in users stay apart. open() closes the previous controller before building a new one, so reopening within a test leaves only one page alive for the @After close(). The header comment lists the cases, so it gains the reopen case, the edited upload and the single-way check.

@@ -5,8 +5,9 @@
  * store, the user-way relation table and the server's readwayinfo answer. open() and the @After
  * close() share the shown controller, so only one page is alive at a time. The cases are uploading
  * one's own way, downloading another user's way and reopening it offline, fetching a newer server
- * version, keeping a photo through a fetched-and-edited upload, and refusing an upload when nobody
- * is signed in.
+ * version, keeping a photo through a fetched-and-edited upload, reopening a synced way, uploading a
+ * way edited after its upload under the same id, and refusing an upload when nobody is signed in.
+ * The syncing cases also check that the server ends up with a single way, never a second one.
  */
 package com.duowan.android.xianlu.biz.way.api;
 
@@ -81,6 +82,25 @@
 		}
 	}
 
+	/**
+	 * Waits for the sync bar of the page to read before, clicks it and waits for it to read after;
+	 * the label is returned for further checks.
+	 */
+	private static TextView syncFromPage(WayShowAty page, final String before, final String after) throws Exception {
+		final TextView label = page.findViewById(R.id.a_way_show_download_tv);
+		// Clicking before the first label shows would hit a page that has not loaded its way.
+		waitUntil(() -> before.equals(label.getText().toString()));
+		page.findViewById(R.id.a_way_show_download_ll).performClick();
+		waitUntil(() -> after.equals(label.getText().toString()));
+		assertEquals(after, label.getText().toString());
+		return label;
+	}
+
+	/** Whether the server answers readwayinfo for the id with a way rather than a failure. */
+	private static boolean serverHasWay(String wayId) throws Exception {
+		return !post("/way/readwayinfo", "wayId=" + wayId).contains("\"success\":false");
+	}
+
 	@Test
 	public void uploadOwnWayFromWayPage() throws Exception {
 		String uid = login("13800000001");
@@ -115,6 +135,31 @@
 		WayPoint remotePoint = new WayPoint(remote.getJSONArray("wayPointList").getString(0));
 		assertArrayEquals(photo, get(remotePoint.getImgs().get(0)));
 		assertArrayEquals(voice, get(remotePoint.getAudio()));
+		// The upload created one way on the server, not two.
+		assertFalse(serverHasWay("2"));
+	}
+
+	@Test
+	public void syncedWayReopensSyncedWithoutSecondUpload() throws Exception {
+		String uid = login("13800000006");
+		network(ConnectivityManager.TYPE_WIFI);
+		WayManager way = recordWay(uid, "重开");
+		syncFromPage(open(way), "未同步", "已同步");
+
+		// The way lists hand over the stored copy, which now carries the server id.
+		WayManager stored = WayApi.queryLocalWayInfoByUuid(way.getUuid());
+		assertEquals("1", stored.getId());
+		WayShowAty page = open(stored);
+		final TextView label = page.findViewById(R.id.a_way_show_download_tv);
+		// The layout never starts on this label, so reaching it means the page judged the way
+		// as in step with the server.
+		waitUntil(() -> "已同步".equals(label.getText().toString()));
+		assertEquals("已同步", label.getText().toString());
+		// Reopening neither changes the stored copy nor creates a second way on the server.
+		assertEquals("1", WayApi.queryLocalWayInfoByUuid(way.getUuid()).getId());
+		assertEquals(1, WayApi.queryLocalWayInfoByUuid(way.getUuid()).getVersion());
+		assertTrue(serverHasWay("1"));
+		assertFalse(serverHasWay("2"));
 	}
 
 	@Test
@@ -146,6 +191,14 @@
 		WayPoint point = local.getWayPointList().get(0);
 		assertArrayEquals(FileUtil.file2Byte(way.getWayPointList().get(0).getImgs().get(0)), FileUtil.file2Byte(point.getImgs().get(0)));
 		assertArrayEquals(FileUtil.file2Byte(way.getWayPointList().get(0).getAudio()), FileUtil.file2Byte(point.getAudio()));
+
+		// Online, reopening the page recognises the stored copy as downloaded too, and the
+		// download left the server with the single uploaded way.
+		page = open(local);
+		final WayShowAty online = page;
+		waitUntil(() -> "已下载".equals(((TextView) online.findViewById(R.id.a_way_show_download_tv)).getText().toString()));
+		assertEquals("已下载", ((TextView) online.findViewById(R.id.a_way_show_download_tv)).getText().toString());
+		assertFalse(serverHasWay("2"));
 
 		// offline, the way page opens the downloaded copy
 		network(-1);
@@ -190,6 +243,35 @@
 		// A fetched own way is not marked as downloaded, unlike another user's way in the download
 		// test.
 		assertFalse(local.isDownload());
+		// Fetching posts nothing back, so the server still holds the one way.
+		assertFalse(serverHasWay("2"));
+	}
+
+	@Test
+	public void editedOwnWayIsUploadedAgainUnderItsIdFromWayPage() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		String uid = login("13800000007");
+		WayManager recorded = recordWay(uid, "初版");
+		// The photo is read before the sync, while the point still names the local file.
+		byte[] photo = FileUtil.file2Byte(recorded.getWayPointList().get(0).getImgs().get(0));
+		WayManager way = sync(recorded);
+		// A local edit after the upload leaves this device a version ahead of the server.
+		way.setTitle("再版");
+		way.saveNewLocalVersion(app());
+		WayManager edited = WayApi.queryLocalWayInfoByUuid(way.getUuid());
+		assertEquals(2, edited.getVersion());
+
+		syncFromPage(open(edited), "未同步", "已同步");
+		// The new version goes up under the id of the first upload, not as a second way.
+		WayManager local = WayApi.queryLocalWayInfoByUuid(way.getUuid());
+		assertEquals("1", local.getId());
+		assertEquals(2, local.getVersion());
+		assertFalse(serverHasWay("2"));
+		JSONObject remote = JSON.parseObject(post("/way/readwayinfo", "wayId=1&withWaypoint=true")).getJSONObject("result");
+		assertEquals("再版", remote.getString("title"));
+		assertEquals(uid, remote.getString("authority"));
+		WayPoint remotePoint = new WayPoint(remote.getJSONArray("wayPointList").getString(0));
+		assertArrayEquals(photo, get(remotePoint.getImgs().get(0)));
 	}
 
 	@Test
@@ -212,6 +294,8 @@
 		WayPoint remotePoint = new WayPoint(remote.getJSONArray("wayPointList").getString(0));
 		// After the second upload the server still serves the original photo bytes.
 		assertArrayEquals(photo, get(remotePoint.getImgs().get(0)));
+		// The edited copy replaced way 1 instead of being stored as a second way.
+		assertFalse(serverHasWay("2"));
 	}
 
 	@Test
@@ -234,6 +318,6 @@
 		assertEquals("请先登录", status.waySyncMsgs.get(status.waySyncMsgs.size() - 1).msg);
 		assertEquals("未同步", label.getText().toString());
 		// The server has no way 1, so its answer reports failure.
-		assertTrue(post("/way/readwayinfo", "wayId=1").contains("\"success\":false"));
+		assertFalse(serverHasWay("1"));
 	}
 }
